The time wheel in `NumberPickerDialog` only moves one at a time, so getting from 25 to 120 means passing every value in between. A caller should be able to ask for a coarser step, with the wheel then offering only multiples of it up to the present maximum of 180 for focus and 50 for break. If the current time is not a multiple, the sheet opens on the nearest one offered, and OK returns that. A step below 1 or above the type's maximum is rejected. Other types keep their range, and existing calls behave exactly as today.

Both known types get their wheel range from hard-coded calls: `setRange(1, 180, 1)` for focus and `setRange(1, 50, 1)` for break. The last argument is the increment, and nothing in the constructor lets a caller influence it. A focus wheel therefore always holds 180 entries. Someone whose focus time is 25 and who wants 120 has 95 entries to travel, with only three visible at once, although people tend to choose such durations in fives or tens.

What I want is a step chosen by the caller, because this class cannot know which granularity a given screen prefers. Raising the increment for everybody would be simpler, but it takes away values such as 27 that users can pick today and may already have chosen. So the coarser wheel has to be something a caller opts into, with an increment of 1 remaining the behaviour for anyone who says nothing.

Passing the step straight to the third argument of `setRange` is not enough. Starting from 1 with a step of 5 gives 1, 6, 11, 16, 21, 26 and so on, which never reaches 25 or 30. Those are exactly the values a coarse wheel is meant to offer. The wheel should start at the step itself, so that every entry is a multiple. For a step of 1 this start is 1, which means the same formula covers today's ranges without a special case.

The upper end needs similar care. With a step of 7 on the break wheel, 50 is not a multiple and the last usable entry is 49. I compute that value and hand it over as the maximum, instead of relying on how the wheel library treats a maximum that its increment does not hit. For a step of 1 the result is 180 or 50, the same numbers as now. A step of 5 also keeps both maxima, since both divide evenly.

The harder question is the current time. Today `selectedTime` starts at `current`, and the same `current` goes to `setDefaultValue`. If a caller asks for a step of 5 while the stored time is 27, the wheel has no 27 to show. The wheel would probably fall back to some other entry, while pressing OK without scrolling would still return 27. The sheet would then display one time and report another, which is worse than having no step at all.

I see two ways to avoid that. One is to fall back to single steps whenever the current time does not fit, but then the wheel changes its nature depending on a stored number, and the caller does not get what it asked for. The other is to open on the nearest entry and treat it as the selection. I prefer the second: what the user sees is what OK hands back, and the new starting value travels only through the OK path, so the caller's original time is not altered by opening the sheet.

Concretely, take focus with a current time of 27. Under the present lines the range is 1 to 180, the default is 27, and `selectedTime` starts at 27. With a step of 5 the range becomes 5 to 180 in fives. The remainder of 27 is 2, twice that is 4, which is below 5, so both the default and `selectedTime` become 25. With 28 the remainder is 3, twice that is 6, and the sheet opens on 30.

Exact halves have to go somewhere, and I round them up: 25 with a step of 10 becomes 30. Out-of-range times are clamped to the first and last entries before rounding. Clamping first also guarantees that rounding up cannot leave the wheel: anything with a remainder lies strictly below the last multiple, so adding the rest of a step reaches that multiple at most. A break time of 50 with a step of 7 opens on 49, and a time of 2 with a step of 5 opens on 5.

For the default step I return `current` untouched and skip the clamping. A break time of 60 starts `selectedTime` at 60 today, even though the break range ends at 50, and silently turning that into 50 would change the result for existing callers. That mismatch may deserve attention of its own, but it is not part of offering a step. Keeping the default path free of arithmetic makes it easy to see that nothing moves there.

The constructor needs thought because its last parameter is a function. The settings activity calls `NumberPickerDialog(this, type, time)` with a trailing lambda, and that must go on compiling. A defaulted step after the listener would break it, because the trailing lambda would bind to the wrong parameter. A defaulted step in front of the listener keeps that form alive, but breaks any call that passes the function as a fourth argument inside the parentheses.

So I make the step a plain parameter before the listener in the primary constructor, and add a secondary constructor with today's four parameters that delegates with a step of 1. Both call shapes keep working, and the new form also ends in a lambda. A setter applied after construction would be the other route, but the wheel is configured in the `init` block, so a setter would have to redo the range, the default and the captured selection.

Invalid steps deserve a clear failure. Zero or a negative number cannot describe a wheel, and a step above the type's maximum leaves no multiple to offer: 60 on the break wheel has its first entry beyond 50. I check this at the top of `init`, before any view is inflated, and throw an `IllegalArgumentException` that states the limit. A step equal to the maximum is allowed and gives a wheel with one entry.

A type that is neither focus nor break currently skips both branches and leaves the wheel's range alone. I keep that. Since the class knows no maximum for such a type, it has nothing to build multiples from, so the step has no effect there and the current time passes through unchanged. The lower bound on the step still applies, because a zero step is a mistake for any type. The documentation on the class says this, so a caller is not surprised.

Tests should pin the untouched path first: the old call shape with 27 still returns 27 on an immediate OK, for both types. Then, with a step of 5, focus times of 27, 28 and 2 should return 25, 30 and 5, and a break time of 50 with a step of 7 should return 49. A step of 0, and 51 for break, should be rejected, while 50 for break is accepted. `getCurrent()` should keep returning the time passed in, even when the wheel opens elsewhere.

@@ -17,19 +17,40 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * With a `step` above 1 the focus and break wheels offer only multiples of `step`, up to the
+ * maximum of the type. If `current` is not one of them, the sheet opens on the nearest multiple
+ * and OK returns that one unless the user scrolls. Other types keep the wheel's own range, so
+ * `step` has no effect on them.
+ *
+ * Throws an `IllegalArgumentException` if `step` is below 1 or above the maximum of the type.
+ */
 class NumberPickerDialog(
     private val context: Context,
     private val type: Int,
     private val current: Int,
+    private val step: Int,
     private val listener: (type: Int, time: Int) -> Unit
 ) {
     private lateinit var binding: NumDialogBottomsheetBinding
     private var dialog: BottomSheetDialog? = null
 
     /**
-     * `setupPicker` reads `binding`, which `setupDialog` assigns, so this order must stay.
+     * Offers every single value of the range and opens on `current` as it is.
+     */
+    constructor(
+        context: Context,
+        type: Int,
+        current: Int,
+        listener: (type: Int, time: Int) -> Unit
+    ) : this(context, type, current, DEFAULT_STEP, listener)
+
+    /**
+     * `setupPicker` reads `binding`, which `setupDialog` assigns, so this order must stay. The
+     * step is checked first so that a bad one fails before any view is inflated.
      */
     init {
+        checkStep()
         setupDialog()
         setupPicker()
     }
@@ -70,10 +91,12 @@
 
     private fun setupPicker() {
         println("ccc initView current:" + current)
-        // Starts at `current` so that pressing OK without scrolling returns it unchanged. The
+        // The selection starts at the same time the wheel gets as its default, so that pressing
+        // OK without scrolling returns it. With the default step that is `current` unchanged. The
         // wheel callback overwrites it, and the OK click reads the captured variable at click
         // time.
-        var selectedTime = current
+        val initialTime = findInitialTime()
+        var selectedTime = initialTime
         binding.numDlgCancel.setOnClickListener {
             onCancelClicked(it)
         }
@@ -83,16 +106,15 @@
         binding.numberpicker.setOnNumberSelectedListener(ItemSelectedListener {
             selectedTime = it
         })
-        // Focus allows 1 to 180 and break allows 1 to 50. Any other type leaves the wheel's range
-        // as it is.
-        if (type == TYPE_FOCUS) {
-            binding.numberpicker.setRange(1, 180, 1)
-        } else if (type == TYPE_BREAK) {
-            binding.numberpicker.setRange(1, 50, 1)
+        // Focus allows up to 180 and break up to 50, both in multiples of `step`, so the default
+        // step gives 1 to 180 and 1 to 50. Any other type leaves the wheel's range as it is.
+        val maxTime = maxTime()
+        if (maxTime != null) {
+            binding.numberpicker.setRange(step, lastTime(maxTime), step)
         }
         binding.numberpicker.apply {
             // Set after the range so the default falls inside the bounds chosen above.
-            setDefaultValue(current)
+            setDefaultValue(initialTime)
             labelView.text = context.getString(R.string.tc_setting_time)
             setIndicatorEnabled(false)
             setTextSize(dpToPx(18))
@@ -131,6 +153,39 @@
         dialog?.show()
     }
 
+    // The largest time the type allows, or null for a type without a range of its own.
+    private fun maxTime(): Int? = when (type) {
+        TYPE_FOCUS -> MAX_FOCUS_TIME
+        TYPE_BREAK -> MAX_BREAK_TIME
+        else -> null
+    }
+
+    // The largest multiple of `step` within the maximum; step 7 with a maximum of 50 gives 49.
+    private fun lastTime(maxTime: Int): Int = maxTime - maxTime % step
+
+    private fun checkStep() {
+        require(step >= 1) { "step must be at least 1 but is $step" }
+        val maxTime = maxTime() ?: return
+        // A larger step would leave the wheel without a single multiple to offer.
+        require(step <= maxTime) { "step must be at most $maxTime for type $type but is $step" }
+    }
+
+    private fun findInitialTime(): Int {
+        val maxTime = maxTime()
+        if (maxTime == null || step == DEFAULT_STEP) {
+            return current
+        }
+        // Bounded first, so that rounding up below cannot go past the last multiple.
+        val bounded = current.coerceIn(step, lastTime(maxTime))
+        val remainder = bounded % step
+        val lower = bounded - remainder
+        // Rounds to the nearest multiple, halves upwards; with step 5, 27 gives 25 and 28 gives 30.
+        return if (remainder * 2 >= step) lower + step else lower
+    }
+
+    /**
+     * The time passed in by the caller, even if the wheel opens on a nearby multiple of `step`.
+     */
     fun getCurrent(): Int = current
 
     companion object {
@@ -145,5 +200,9 @@
 
         private val TYPE_FOCUS = 1
         private val TYPE_BREAK = 2
+
+        private val DEFAULT_STEP = 1
+        private val MAX_FOCUS_TIME = 180
+        private val MAX_BREAK_TIME = 50
     }
 }
